The account screen throws away what it has loaded whenever it is recreated, for example on rotation. If the account was fetched from the network rather than passed in by the caller, turning the device starts the same request again and shows the loading dialog again. If the screen is torn down while the loading dialog is still up, that dialog is left attached to the dead window, and Android reports a leaked window. The screen should keep an already loaded account across recreation, and it should not leave a loading dialog behind when it goes away.

Today `onCreate` takes the user only from the "user" intent extra. When that extra is missing, it starts `UserInfoTask` with `AppConfig.userAccount` and shows a cancelable `ProgressDialog` stored in `loadingDialog`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` and no `onDestroy` of its own. Whatever the task loads into `user` lives only as long as this one activity instance does.

That causes two problems on a configuration change. First, the loaded account is forgotten. Take a user who opened the screen without the extra, waited for the data, and then rotated. The new instance sees no extra, so `user` is null, and it starts a second `UserInfoTask` with its own dialog. That is a repeat network load of data the screen already had.

Second, suppose the rotation happens while the first dialog is still showing. The old instance is destroyed with its dialog still attached. Nothing in this class dismisses it on the way out, so the window leaks. How the task dismisses the dialog is decided elsewhere. It probably dismisses it through the activity once the load finishes, but that happens later, on an instance that is already gone.

Callers that pass a user are not affected by the reload. `UserListItemClickListener` builds an intent for this activity, and the intent keeps its extras across recreation, so that path refills from the extra every time.

My fix has three parts. I save `user` into the outgoing state bundle when it is non-null. In `onCreate` I read it back before falling back to the intent extra. I dismiss `loadingDialog` in `onDestroy` if it exists and is still showing.

I considered holding on to the running task across recreation, through a retained object or by re-pointing its activity reference. That needs changes to `UserInfoTask`, and it is out of proportion for a screen that shows seven strings. `User` already travels as a Serializable through `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle need no new type and no new import. The key is a private constant in this class. I do not reuse the public extra name on purpose, so nothing outside depends on it.

Restored state is checked first and the intent extra second. Normally both hold the same account when both are present. If only the intent has it, the old behaviour is unchanged. When neither has it, the code falls into the same else branch as before: the task starts first and the dialog second, with the same text and the same cancelable flag.

The `onDestroy` override dismisses before calling `super.onDestroy()`. That way the dialog goes away while its window is still valid, and whatever `BaseActivity` does on destroy runs afterwards as before. A second dismiss from the task later on is harmless, because `Dialog.dismiss` on a dialog that is not showing does nothing.

The old task may still call `fillUserInfo` on the destroyed instance. Its views were bound in `onCreate`, so that is a wasted write, not a crash. I leave it alone because that behaviour lives in the task.

Edge cases. If recreation happens before the load finishes, `user` is still null, nothing is saved, and the new instance loads again. That is the only correct thing it can do without the data. If the user cancels the dialog, `loadingDialog` stays non-null but no longer shows, so the `isShowing` check skips it. If the account arrived through the extra, `loadingDialog` is null and the null check covers that. Saving the user for the extra path is redundant but harmless.

The header comment says that without the extra the screen always starts the task. That is no longer true, so I reword it to mention the restored account. The inline comment about a caller-passed user skipping the load stays accurate and needs no change.

Two examples. Screen opened without the extra, load finished, device rotated. Today the second `onCreate` has a null `user`, a new task runs, and the loading dialog appears again. With the new code the bundle returns the loaded `User`, `fillUserInfo` runs at once, and no task or dialog is created. Screen opened without the extra and rotated mid-load. Today the first dialog leaks with the old window. Now it is dismissed in `onDestroy`, and the new instance shows a single fresh dialog for its own load.

A test should open the activity without the extra, let the load populate the views, recreate the activity, and assert two things: the text views still show the same values, and no second load or dialog was started. A second test should recreate while the dialog is up and check that the old dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Account detail screen: it fills the bound TextViews from a User passed in the "user" intent
- * extra. Without that extra it starts UserInfoTask with AppConfig.userAccount and shows a
- * cancelable loading dialog. fillUserInfo needs both bindViews done and user set, and is
+ * extra, or from the user kept in the saved instance state when the screen is recreated. With
+ * neither it starts UserInfoTask with AppConfig.userAccount and shows a cancelable loading
+ * dialog, which is dismissed again if the screen is destroyed while it is still showing.
+ * fillUserInfo needs both bindViews done and user set, and is
  * package-visible so the task given this activity can call it after loading.
  */
 package com.elrito.health.activity;
@@ -17,6 +19,9 @@
 import com.elrito.health.util.ActivityManager2;
 
 public class UserInfoActivity extends BaseActivity {
+
+	// Key under which an already loaded user survives recreation of the screen.
+	private static final String STATE_USER = "state_user";
 
 	User user;
 	private TextView titleText;
@@ -61,7 +66,15 @@
 		bindViews();
 		// 添加Activity方便关闭
 		ActivityManager2.getInstance().add(this);
-		user = (User) this.getIntent().getSerializableExtra("user");
+		// A user kept from before a recreation wins over the intent, so a loaded account is not
+		// fetched again after e.g. a rotation.
+		user = null;
+		if (savedInstanceState != null) {
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+		}
+		if (user == null) {
+			user = (User) this.getIntent().getSerializableExtra("user");
+		}
 		
 		// A user passed by the caller skips the network load and the dialog entirely.
 		if (user != null) {
@@ -78,4 +91,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a user that is already there is kept; a load still running is started again.
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing here would outlive its window and leak it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
